The IVP report covers only the version and the manager status, so an installation check says nothing about JVM memory. Add an entry after those two giving total, free and maximum memory in decimal megabytes, so an undersized heap shows up during verification.

The header comment says this class reports both as a standard MBean and as IVP info messages, and it lists JVM memory figures among the data. The IVP side does not carry them: generateIVPMessages calls ivpGetADVersion and ivpGetManagerStatus, then returns the list. Someone reading only the IVP output learns the version and whether the manager is up, but nothing about the heap it runs in.

I want a separate message, not extra keys in the status one. That message's description is about whether AD has been started, so memory would sit oddly under it, and anything that reads those properties would find unexpected entries. A third message built the same way, with a Properties object and DEFAULT_OBJECT_TYPE, uses a form the class already relies on. Putting it last keeps the version and the status at their current positions. Whether any consumer expects exactly two messages still has to be checked.

Total and free alone can mislead, because the heap may still grow, so I include the maximum as well. Today a JVM with 268435456 bytes total and 100000000 bytes free yields two messages, neither mentioning memory. With the change the list has three, and the last holds "268.435456M" under "JVM Total Memory" and "100.0M" under "JVM Free Memory". A limit of 4294967296 bytes appears as "4294.967296M" under "JVM Max Memory".

The three figures are read one after another, so they are not an atomic snapshot, which is acceptable for a diagnostic. If the JVM has no inherent limit, maxMemory returns Long.MAX_VALUE and the text becomes a very large number in exponent form; I leave that as it is. The header comment states a count of two, so it has to change too. A test should pin the size of three, the order, and the three keys each ending in "M", without fixing the live numbers.

@@ -2,8 +2,8 @@
  * Reports on the running application as a standard MBean and as IVP info messages: version from
  * ADConfig, started flag and start time from ADManager, JVM memory figures, system properties, and
  * the threads of the caller's thread group. Every getter reads live values on each call and
- * nothing is cached. generateIVPMessages returns two messages in order, the version and then the
- * manager status.
+ * nothing is cached. generateIVPMessages returns three messages in order, the version, the manager
+ * status and then the JVM memory.
  */
 package com.sydalia.autodiscovery.manage.jmx;
 
@@ -26,6 +26,7 @@
 		ArrayList<IVPMessage> result = new ArrayList<IVPMessage>();
 		ivpGetADVersion(result);
 		ivpGetManagerStatus(result);
+		ivpGetJVMMemory(result);
 		return result;
 	}
 
@@ -54,6 +55,22 @@
 				"Indicates whether AD has been started after all startup task has finished. The startup of AD",
 				"DEFAULT_OBJECT_TYPE", properties);
 		result.add(ivpMessage);
+	}
+
+	private void ivpGetJVMMemory(ArrayList<IVPMessage> result) {
+		Runtime runtime = Runtime.getRuntime();
+		Properties properties = new Properties();
+		// Bytes are divided by 1e6, giving decimal megabytes.
+		properties.put("JVM Total Memory", (runtime.totalMemory() / 1e6) + "M");
+		properties.put("JVM Free Memory", (runtime.freeMemory() / 1e6) + "M");
+		properties.put("JVM Max Memory", (runtime.maxMemory() / 1e6) + "M");
+
+		IVPMessage memoryMessage = new IVPInfoMessage(
+				"AutoDiscovery JVM Memory",
+				"_none_",
+				"Total, free and maximum memory of the JVM that runs AD, in decimal megabytes",
+				"DEFAULT_OBJECT_TYPE", properties);
+		result.add(memoryMessage);
 	}
 
 	@Override
